The video clean tests only ever clean with every listed group chosen. A screen that ignored the user's choice and deleted everything it found would still pass them, and so would one that counted unchosen videos in the reported size.

Let the tests clean with just some of the groups chosen. With videos from two apps present, cover choosing a single group, and choosing both and then tapping one again. In each case only the chosen group's video may be deleted, and the result page must report that video's size alone. Existing checks stay as they are.

The helper that drives a clean, `cleanAll`, has one fixed idea of what the user does: it finds every view with the id `iv_choose` under the decor view, clicks each of them once and then presses `btn_clean`. Its only parameter is the type. The other test that reaches the clean button repeats the same sweep inline for type 17. So no path through these tests leaves a listed group unchosen when the clean starts.

That matters because the choice is the part of this screen where a mistake costs the user something. If the clean ignored the toggles and deleted the whole scan result, a run in which everything is chosen would look exactly the same. The same goes for the number on the result page: the total of the chosen videos and the total of all videos found are equal when nothing is left out.

Take type 16 with a 2048-byte video from one app and a 3072-byte video from the other. Under the present helper both toggles are clicked, both videos are meant to go, and the sum is 5120 bytes, or 5KB. A screen that honours the choice and one that disregards it give the same answer. If only one toggle is clicked, the honest outcome is one missing file and either 2KB or 3KB, while a screen that deletes everything leaves two files missing and fails on the count.

The need is therefore a way to say which toggles to tap, and I want it as a parameter of the existing helper. A function from the screen to the taps fits better than a list of positions, because the second case I care about is a sequence: choose everything, let the list settle, then tap one group again. Positions alone cannot express the pause or the fresh lookup in between. The default stays at choosing everything, so the loop over the types keeps its short call. The name `cleanAll` would no longer be true, so it becomes `clean`; the function is private, and its one call in the type loop follows.

A second copy of the launch and scan wait already exists in the test that leaves early, because that test needs the controller and `cleanAll` only keeps the activity. I move the launch, the wait for `VideoDetailFragment` in `fl_container` and the idle call into `openGroups`, which returns the controller. `clean` takes the activity from it and the early-leaving test keeps the controller for pause, stop and destroy. That needs an import of `ActivityController` for the return type. The sweep over the toggles becomes `chooseAll`, so both tests choose through the same code as the new cases.

I do not want the new cases to depend on which app's group comes first in the list, since nothing here states an order. So `cleanOneOfTwo` writes both videos, runs type 16 with the given choice and works out afterwards which file is gone. It asserts that exactly one is missing and then compares `tv_content` with the size belonging to that file. If the 2048-byte file is the missing one the page has to say 2KB; if it is the 3072-byte file, 3KB. Pairing each file with its own text means a page that reports the size of the group left behind fails as well.

Each new test runs both positions and collects the names of the cleaned files, which must come out as `a.mp4` and `k.mp4` together. Without that final comparison, a screen that always cleaned the same group whatever was tapped could pass both rounds. It does assume that two scans of the same files list the groups in the same order, which is probably so, but it is the first thing to check if that assertion ever turns out unstable.

Tapping a group again deserves its own test because it exercises the way back. A screen could add a group to its selection correctly and never take it out, and the single-tap case would not notice. With both groups chosen and one tapped again, the expected result is once more one file gone and that file's size alone. If the second tap had no effect, both files would be missing and the count would be two instead of one.

There is a trap in that second case. A click may make the list rebind or replace its rows, so a toggle found before the first taps may no longer belong to a live row. For that reason the test idles the main looper after `chooseAll` and looks the toggles up again before the last tap. Should the rows come back in another order, the test still holds so long as both rounds behave alike, since it only asks that the two positions leave out different groups.

The assumption I lean on most is that type 16 shows exactly one `iv_choose` per app when each app has one video. The present sweep clicks every such view once and calls the result all groups chosen, which fits that reading, but it does not prove it. `cleanOneOfTwo` therefore asserts that there are two toggles before it makes the choice. If the layout carried an extra toggle, the failure would point at the list and not at a puzzling file count later on.

I leave out the case where nothing is chosen. What the screen should do then, whether a message, a disabled button or silence, cannot be settled from these tests, and `clean` waits for the screen to finish, which it may well never do in that situation. Guessing at an outcome would pin down something nobody has decided.

Both new tests grant the storage permissions the way the early-leaving test does, and the two videos are written afresh in every round, so the file cleaned in the first round is back for the second. The assertions already in place keep their wording and their expected values. The opening comment of the file describes `cleanAll` as picking every group, so it has to change to say that all groups are the default and that the last two tests pick one of two.

@@ -2,9 +2,10 @@
  * Seeds video files under external storage, runs the video clean screen for one type through to
  * its result page, and checks which files were deleted and what size the page reports. waitUntil
  * alternates real sleeps, for the scan and delete work off the main thread, with main looper time,
- * until a condition holds or ten seconds pass. cleanAll picks every group the detail fragment
- * shows, taps clean and builds the result page from the started intent; the second test leaves
- * before that page opens and expects nothing to start.
+ * until a condition holds or ten seconds pass. clean picks groups the detail fragment shows, all of
+ * them unless told otherwise, taps clean and builds the result page from the started intent. The
+ * second test leaves before that page opens and expects nothing to start; the last two pick one of
+ * two groups and expect only its video to go.
  */
 package com.ralrobex.master.function.video
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.io.File
 import java.time.Duration
@@ -61,19 +63,50 @@
         (if (view.id == id) listOf(view) else emptyList()) +
             (if (view is ViewGroup) (0 until view.childCount).flatMap { viewsWithId(view.getChildAt(it), id) } else emptyList())
 
-    /** Scans for the videos of [type], chooses every group shown, cleans them and returns the result page. */
-    private fun cleanAll(type: Int): Activity {
+    /** Scans for the videos of [type] and returns the screen once it lists the groups found. */
+    private fun openGroups(type: Int): ActivityController<VideoCleanActivity> {
         val intent = Intent(app, VideoCleanActivity::class.java).putExtra("type", type).putExtra("source", "home")
-        val screen = Robolectric.buildActivity(VideoCleanActivity::class.java, intent).setup().visible().get()
+        val controller = Robolectric.buildActivity(VideoCleanActivity::class.java, intent).setup().visible()
         // The detail fragment filling the container marks the scan as done.
-        waitUntil { screen.supportFragmentManager.findFragmentById(R.id.fl_container) is VideoDetailFragment }
+        waitUntil { controller.get().supportFragmentManager.findFragmentById(R.id.fl_container) is VideoDetailFragment }
         shadowOf(Looper.getMainLooper()).idle()
-        // Taps each choose toggle once, so every group listed goes into the clean.
-        viewsWithId(screen.window.decorView, R.id.iv_choose).forEach { it.performClick() }
+        return controller
+    }
+
+    /** The choose toggles of the groups [screen] lists right now. */
+    private fun chooseToggles(screen: Activity) = viewsWithId(screen.window.decorView, R.id.iv_choose)
+
+    /** Taps each choose toggle once, so every group listed goes into the clean. */
+    private fun chooseAll(screen: Activity) = chooseToggles(screen).forEach { it.performClick() }
+
+    /** Scans for the videos of [type], picks groups with [choose], cleans them and returns the result page. */
+    private fun clean(type: Int, choose: (Activity) -> Unit = this::chooseAll): Activity {
+        val screen = openGroups(type).get()
+        choose(screen)
         screen.findViewById<View>(R.id.btn_clean)!!.performClick()
         waitUntil { screen.isFinishing }
         val next = shadowOf(app).nextStartedActivity
         return Robolectric.buildActivity(NewRecommandActivity::class.java, next).setup().visible().get()
+    }
+
+    /**
+     * Cleans type 16 with one video of each app present, checks that [choose] got exactly one of
+     * them cleaned and its size alone reported, and returns the name of that video.
+     */
+    private fun cleanOneOfTwo(choose: (Activity) -> Unit): String {
+        val small = file("Android/data/com.ss.android.ugc.aweme/cache/a.mp4", 2048)
+        val large = file("Android/data/com.smile.gifmaker/files/k.mp4", 3072)
+
+        val result = clean(16) { screen ->
+            assertEquals(2, chooseToggles(screen).size)
+            choose(screen)
+        }
+
+        val gone = listOf(small to "2KB", large to "3KB").filterNot { (video, _) -> video.exists() }
+        assertEquals(1, gone.size)
+        val (video, cleaned) = gone.single()
+        assertEquals("${app.getString(R.string.clean_video_num)} $cleaned", result.findViewById<TextView>(R.id.tv_content)!!.text.toString())
+        return video.name
     }
 
     @Test
@@ -89,7 +122,7 @@
             val kuaishou = file("Android/data/com.smile.gifmaker/files/k.mp4", 3072)
             val own = file("DCIM/Camera/own.mp4", 4096)
 
-            val result = cleanAll(type)
+            val result = clean(type)
 
             assertEquals(app.getString(R.string.video_clean), result.findViewById<TextView>(R.id.tv_back)!!.text.toString())
             assertEquals("${app.getString(R.string.clean_video_num)} $cleaned", result.findViewById<TextView>(R.id.tv_content)!!.text.toString())
@@ -103,12 +136,9 @@
     fun leavingRightAfterTheCleanShowsItsResultOpensNothingMore() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val douyin = file("Android/data/com.ss.android.ugc.aweme/cache/a.mp4", 2048)
-        val intent = Intent(app, VideoCleanActivity::class.java).putExtra("type", 17).putExtra("source", "home")
-        val controller = Robolectric.buildActivity(VideoCleanActivity::class.java, intent).setup().visible()
+        val controller = openGroups(17)
         val screen = controller.get()
-        waitUntil { screen.supportFragmentManager.findFragmentById(R.id.fl_container) is VideoDetailFragment }
-        shadowOf(Looper.getMainLooper()).idle()
-        viewsWithId(screen.window.decorView, R.id.iv_choose).forEach { it.performClick() }
+        chooseAll(screen)
         screen.findViewById<View>(R.id.btn_clean)!!.performClick()
         // Waits until the file is gone and the animation shows the complete image, when the result
         // shows but the result page has not yet opened.
@@ -122,4 +152,28 @@
         // result page.
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun onlyTheChosenGroupIsCleaned() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Which group comes first is left open; the two positions must clean different videos.
+        val cleaned = (0..1).map { position ->
+            cleanOneOfTwo { chooseToggles(it)[position].performClick() }
+        }
+        assertEquals(setOf("a.mp4", "k.mp4"), cleaned.toSet())
+    }
+
+    @Test
+    fun aGroupTappedAgainIsLeftOutOfTheClean() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val cleaned = (0..1).map { position ->
+            cleanOneOfTwo {
+                chooseAll(it)
+                // The taps may redraw the list, so the toggles are looked up again afterwards.
+                shadowOf(Looper.getMainLooper()).idle()
+                chooseToggles(it)[position].performClick()
+            }
+        }
+        assertEquals(setOf("a.mp4", "k.mp4"), cleaned.toSet())
+    }
 }
